When a prayer-time widget is asked to animate again before its previous animation has finished, both runs keep drawing on the same widget. Their frames interleave, so the progress shown jumps back and forth. The older run's final frame can also paint a finished state while the newer run is still counting up.

A widget should follow only its most recent animation. Once a newer run claims a widget, frames left over from an older run should stop drawing on it. The older run's callback must still fire on schedule so callers never lose their continuation.

Today `animate` posts thirteen delayed runnables on a main-looper `Handler`, one every `FRAME_DELAY_MS`. Each runnable renders every widget id it was given, passing the classic and Duru renderers `progress = currentFrame / (float) FRAME_COUNT`. Nothing connects one call to the next, so a second call for the same widget simply adds another thirteen runnables alongside any that are still pending. The providers call this with cached results on update, so the same widget ids can easily be animated twice within the 1680 ms window.

Take classic widget 7, animated by run A at time 0 and again by run B at 500 ms. At present B's frame 0 draws progress 0 at 500 ms. A's frame 4 then draws 0.333 at 560 ms, and B's frame 1 draws 0.083 at 640 ms, so the widget flickers between two timelines. A reaches 1.0 at 1680 ms, and B's frame 9 then pulls the widget back to 0.75 at 1760 ms. With the new lines, B claims widget 7 when it starts. From 560 ms on, A's frames find that they no longer own 7 and skip it, so only B's frames at 500, 640, …, 2180 ms draw there. A's callback still runs at 1680 ms.

One obvious approach is to keep a single pending animation and cancel it with `removeCallbacksAndMessages` when a new one starts. That is wrong here. The classic and Duru providers each call `animate` with their own widget ids, so a global cancel would let a Duru update kill a classic animation halfway through. Dropping the old runnables would also drop the old `afterAnimation`, and callers probably rely on it to carry on. So ownership needs to be tracked per widget id.

The plan is a static map from widget id to an owner token, one fresh `Object` per `animate` call. Before scheduling, the call claims all of its ids across the classic, Duru and boxed arrays. On each frame the runnable filters every array down to the ids it still owns and renders only those. When nothing is left, the existing `length > 0` checks skip the renderer call. The boxed 6x4 ids take part too, because they are redrawn on every frame and would otherwise still be repainted by a superseded run. When nothing was filtered out, the filter returns the original array, so the common single-run case passes the renderers exactly what they get today.

At the final frame the run releases its ids, but only the entries that still point at its own token. A run that finishes early therefore cannot remove a newer run's claim, and the map empties once the latest animation on each widget ends. The callback keeps its old timing and still runs even if every widget was taken over. The early return for a null `result` stays as it is: it claims nothing and calls back immediately.

`animate` may be reached from a background thread after a fetch, while the frames run on the main looper. For that reason, claiming, filtering and releasing all synchronize on the map. I use `HashMap` with a `get` and `remove` check instead of the two-argument `remove`, to avoid relying on newer platform APIs. The helpers accept null arrays, because both callers pass null for the groups they do not own, and so does the five-argument overload.

A test should start two animations on the same id 500 ms apart with a fake looper. It should verify that after B begins, the renderer never again receives a progress value from A for that id. It should check that both callbacks fire, A's at 1680 ms and B's at 2180 ms, and that the map is empty afterwards. A second case should animate classic and Duru ids concurrently and confirm that neither run suppresses the other.

@@ -11,9 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WidgetAnimationRunner {
     private static final long FRAME_DELAY_MS = 140L;
     private static final int FRAME_COUNT = 12;
+    // Widget id -> token of the most recent animation that claimed it.
+    private static final Map<Integer, Object> WIDGET_OWNERS = new HashMap<>();
 
     private WidgetAnimationRunner() {
     }
@@ -39,6 +45,10 @@
         // The delayed callbacks hold the application context, and the last of them runs 1680 ms
         // after scheduling.
         Context appContext = context.getApplicationContext();
+        // A newer animation on the same widget takes it over, so frames of an older run skip it
+        // instead of drawing stale progress over the newer one.
+        Object owner = new Object();
+        claim(owner, classicWidgetIds, duruWidgetIds, boxedWidget6x4Ids);
 
         // Uses <= so frame 12 is included and progress reaches exactly 1.0; frame 6, for example,
         // posts at 840 ms with progress 0.5.
@@ -46,19 +56,67 @@
             final int currentFrame = frame;
             handler.postDelayed(() -> {
                 float progress = currentFrame / (float) FRAME_COUNT;
-                if (classicWidgetIds != null && classicWidgetIds.length > 0) {
-                    PrayerWidgetRenderer.renderTimes(appContext, manager, classicWidgetIds, result, progress);
+                int[] liveClassicIds = ownedBy(owner, classicWidgetIds);
+                int[] liveDuruIds = ownedBy(owner, duruWidgetIds);
+                int[] liveBoxedIds = ownedBy(owner, boxedWidget6x4Ids);
+                if (liveClassicIds != null && liveClassicIds.length > 0) {
+                    PrayerWidgetRenderer.renderTimes(appContext, manager, liveClassicIds, result, progress);
                 }
-                if (duruWidgetIds != null && duruWidgetIds.length > 0) {
-                    DuruVakitWidgetRenderer.renderTimes(appContext, manager, duruWidgetIds, result, progress);
+                if (liveDuruIds != null && liveDuruIds.length > 0) {
+                    DuruVakitWidgetRenderer.renderTimes(appContext, manager, liveDuruIds, result, progress);
                 }
-                if (boxedWidget6x4Ids != null && boxedWidget6x4Ids.length > 0) {
-                    BoxedPrayerWidgetRenderer.renderTimes(appContext, manager, boxedWidget6x4Ids, result);
+                if (liveBoxedIds != null && liveBoxedIds.length > 0) {
+                    BoxedPrayerWidgetRenderer.renderTimes(appContext, manager, liveBoxedIds, result);
                 }
-                if (currentFrame == FRAME_COUNT && afterAnimation != null) {
-                    afterAnimation.run();
+                if (currentFrame == FRAME_COUNT) {
+                    release(owner, classicWidgetIds, duruWidgetIds, boxedWidget6x4Ids);
+                    if (afterAnimation != null) {
+                        afterAnimation.run();
+                    }
                 }
             }, frame * FRAME_DELAY_MS);
         }
     }
+
+    private static void claim(Object owner, int[]... groups) {
+        synchronized (WIDGET_OWNERS) {
+            for (int[] ids : groups) {
+                if (ids != null) {
+                    for (int id : ids) {
+                        WIDGET_OWNERS.put(id, owner);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int[] ownedBy(Object owner, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return widgetIds;
+        }
+        synchronized (WIDGET_OWNERS) {
+            int[] owned = new int[widgetIds.length];
+            int count = 0;
+            for (int id : widgetIds) {
+                if (WIDGET_OWNERS.get(id) == owner) {
+                    owned[count++] = id;
+                }
+            }
+            return count == widgetIds.length ? widgetIds : Arrays.copyOf(owned, count);
+        }
+    }
+
+    private static void release(Object owner, int[]... groups) {
+        synchronized (WIDGET_OWNERS) {
+            for (int[] ids : groups) {
+                if (ids != null) {
+                    for (int id : ids) {
+                        if (WIDGET_OWNERS.get(id) == owner) {
+                            WIDGET_OWNERS.remove(id);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
